The photo casting test inserts two photos whose files hold identical bytes, and it fetches only the first one from the phone's server. After next, it checks that the URL differs and contains the pictures folder, so a server that delivers the wrong photo under the new URL passes. The test should prove that next and previous deliver the right photo's content, whichever photo the picker lists first.

`insert` takes a table, a name and a MIME type, and always writes the shared `bytes` array to the file. In `photoIsCastFromThePhonesServer`, beach.jpg and dune.jpg are therefore two names for the same ten bytes. The test fetches the first URL and compares the result with `bytes`. After next, it only checks that `renderer.uri` differs from `url` and contains `/Pictures/`. The content behind the second URL is never fetched, and fetching it would prove little, because both files would give the same answer.

The missing piece is a way to give an inserted item its own content. I add a `content` parameter to `insert` that defaults to `bytes`, so every call with three arguments still writes the same ten bytes and the same `SIZE`. Both the `SIZE` column and `writeBytes` have to use the parameter, otherwise the row would state a size that the file does not have. Writing over the second file from the test itself would mean looking up its `DATA` path again and would leave `SIZE` wrong, so the helper is the better place. The comment on `bytes` says that they go into every inserted file, which stops being true, so it changes too.

The second photo gets twelve bytes instead of ten, so the two differ in length as well as in content. The order of the picker needs care. The present comparison with `bytes` holds for either order only because the files are equal, and I do not want the test to depend on how the app sorts two rows inserted almost together. The test therefore works out from the first response which photo is showing. If the response equals `dune`, then `dune` is expected and `bytes` is the other photo; in every other case `bytes` is expected. A corrupt first response still fails, because it is then compared with `bytes`.

Take a server that answers every picture URL with beach.jpg, in a run where beach.jpg is cast first. Under the present lines the first fetch returns the ten bytes and matches, next produces a different URL containing `/Pictures/`, previous restores `url`, and the test passes. Under the new lines the first fetch still matches, but after next the test expects the twelve bytes of `dune`, receives ten, and fails. With a correct server and dune.jpg listed first, the first fetch returns twelve bytes, next must return the ten in `bytes`, and previous must return the twelve again.

All the present checks on the URLs stay, including the one that previous brings back exactly `url`. I also fetch the content once more after previous, because an equal URL does not show that the server still delivers the same file after the cast has moved away and back. The fetches happen only after `waitFor` has seen the URL change, so they should not add a race.

@@ -67,8 +67,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Ten bytes written into every inserted file; served content is compared against them, and the
-     * range test depends on their size of 10.
+     * Ten bytes written into an inserted file unless the test gives it other content; served
+     * content is compared against them, and the range test depends on their size of 10.
      */
     private val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4, -1, -39)
     private val renderer = DlnaRendererStandIn().start()
@@ -90,14 +90,17 @@
         renderer.stop()
     }
 
-    /** A photo or video the user took: a MediaStore row and its file. */
-    private fun insert(table: Uri, name: String, mime: String) {
+    /**
+     * A photo or video the user took: a MediaStore row and its file. Items given different
+     * [content] can be told apart by what the phone's server delivers.
+     */
+    private fun insert(table: Uri, name: String, mime: String, content: ByteArray = bytes) {
         // SIZE matches the bytes written below, and DURATION is 60_000 ms; the `!!` fails the test
         // at once if the provider returns no row.
         val uri = app.contentResolver.insert(table, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.SIZE, bytes.size)
+            put(MediaStore.MediaColumns.SIZE, content.size)
             put(MediaStore.MediaColumns.DURATION, 60_000)
         })!!
         // Reads back the DATA path the provider assigned, so the file lands where the app will
@@ -106,7 +109,7 @@
             .use { it.moveToFirst(); it.getString(0) }
         // Parent folders are created first because the assigned path's directories need not exist
         // yet.
-        File(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        File(path).apply { parentFile!!.mkdirs(); writeBytes(content) }
     }
 
     private fun castingScreen() = buildScreen(LoadFragmentActivity::class.java,
@@ -173,7 +176,9 @@
     fun photoIsCastFromThePhonesServer() {
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg")
         // Two photos, so next has another item to move to; pickAndCast then waits for 2 rows.
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "dune.jpg", "image/jpeg")
+        // The second one has its own twelve bytes, so the content served shows which photo it is.
+        val dune = byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8, 9, 10, -1, -39)
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "dune.jpg", "image/jpeg", dune)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val cast = pickAndCast(R.id.cl_photos, items = 2)
         assertEquals(PhotoCastActivity::class.java.name, cast.component!!.className)
@@ -182,17 +187,23 @@
         val url = renderer.uri!!
         val port = url.substringAfterLast(':').substringBefore('/').toInt()
         assertTrue(url, port in 8888..9886 && url.contains("/Pictures/"))
-        // The URL the renderer got must serve the file's exact bytes.
-        assertArrayEquals(bytes, served(url))
+        // The URL the renderer got must serve the file's exact bytes. Either photo may be listed
+        // first, so the one served decides which is expected now and which after next.
+        val shown = served(url)
+        val (expected, other) = if (shown.contentEquals(dune)) dune to bytes else bytes to dune
+        assertArrayEquals(expected, shown)
         // Next and previous tell the renderer the other photo's URL, then this one's again.
         idle(2)
         player.findViewById<View>(R.id.next_button).performClick()
         waitFor("the next photo") { renderer.uri != url }
         assertTrue(renderer.uri!!, renderer.uri!!.contains("/Pictures/"))
+        // The new URL must deliver the other photo, not the first one under another name.
+        assertArrayEquals(other, served(renderer.uri!!))
         idle(2)
         player.findViewById<View>(R.id.previous_button).performClick()
         // Previous must bring back the first URL exactly, not just any photo.
         waitFor("the previous photo") { renderer.uri == url }
+        assertArrayEquals(expected, served(renderer.uri!!))
     }
 
     @Test
